The in-meeting tests check only the happy path of each feature, and each with a single case. Swiping reaches the gallery page but never returns to the speaker page. Page counting stops at the first extra gallery page. The roster panel and the participants page are checked with only the owner's system present. The speaker test never checks that the toolbar ignores a second tap inside its 300 ms window. Cover these cases too, and keep the existing tests' checks exactly as strict as they are now, so regressions in paging, rosters and tap handling are caught.

The test class drives a connected meeting through several features: the layout pager, the roster panel opened with user action 103, the participants page reached through the hold_meeting button and its script bridge, the invite panel, and the speaker switch. Each feature but the layout pager gets exactly one test, and each test walks the single most obvious path. The setup steps the tests share, such as dialling in a device and waiting for its stream or dragging the pager, are written inline every time outside aliceJoins. That makes further cases costly to write, so none exist.

The first gap is endpoints joining. aliceJoins dials in 1001@SOFT and waits until the engine's video infos include it. swipeToTheGalleryPage then repeats the same two steps by hand for 1002@SOFT. I want a joins(uri, name) helper that calls deviceJoins on meeting 9100001 and awaits shows(uri). aliceJoins keeps its name and its doc comment, because it still does exactly what the comment says, and becomes a one-line call to the helper. The uri parameter is effectively final, so the lambda can capture it just as the existing code captures its literal.

The pager comes next. The swipe test calls beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.6f) and endFakeDrag, then expects getCurrentLayoutPage() to be 2. That expectation implies the meeting starts on page 1, the speaker page, with the drive page at 0. Dragging back the other way is never tested, though a pager that moves forward but not back, or that leaves the module's current page stale, is just as real a failure. I'll move the drag into a swipe(share) helper that drags by pager.getWidth() * share. The existing call becomes swipe(-0.6f), and the drag distance is the same: for a 1080-pixel pager, -1080 * 0.6 is -648 both before and after.

The new swipe-back test has Alice and Bruno join, waits for three layout pages, swipes to page 2, and then swipes with +0.6. It expects the current page to be 1 again, with 1002@SOFT still among the streams. I considered also asserting that the first video info's unityLayoutMode is no longer "LAYOUT_PAGE" after coming back. That is probably true, since the existing comment says only the gallery page asks the engine for its page of streams. But I only know the gallery page's mode, not the speaker page's, so I leave that check out rather than build the test on a guess.

For page counting, the existing comment states the rule: a gallery page holds six endpoints, this device among them. With five rooms plus this device there are six endpoints, which gives drive, speaker and one gallery page, so 3 pages. A sixth room makes seven endpoints and 4 pages. The next boundary is never checked. Eleven rooms plus this device make twelve endpoints and still 4 pages. A twelfth room makes thirteen endpoints, which should open a third gallery page, so 5 pages. An off-by-one in the module's division would pass the existing test and fail this one.

To dial in that many rooms without repeating the loop, I'll pull it into a roomsJoin(first, last) helper. The uris come from String.format("7%02d@HARD", room). For rooms 1 to 9 this gives the same strings the loop builds today with "70" + room: room 1 gives "701@HARD" and room 5 gives "705@HARD". So the existing test's await on shows("705@HARD") still matches. For room 11 the format gives "711@HARD", where the old concatenation would have given the clumsy "7011@HARD". The helper declares throws Exception like aliceJoins, because I am not sure deviceJoins throws no checked exception.

In the thirteen-endpoint test I do not wait on shows("711@HARD") after the eleventh room. The streams showed the fifth room in the existing test, but the speaker page may well cap how many streams it requests, and I do not want a test that depends on a limit I cannot see. I simply wait for the count to reach 4, add room 12, and wait for 5. If rooms arrive in order, the count reaches 4 already at the seventh endpoint. So the first await is a sanity step and proves nothing about twelve endpoints. The real check is the final 5, which only holds once a thirteenth endpoint has opened a new page.

The roster panel test checks only for "1001@SOFT Alice Berg". A panel that showed just the first or the latest participant would pass. The new test lets Alice and Bruno join, opens the panel with onUserAction(103, null), and waits until roster_textview contains both "1001@SOFT Alice Berg" and "1002@SOFT Bruno Costa". The line format is copied from the existing assertion, so nothing new is assumed about how the panel renders.

The participants page has the same weakness. The test invokes getRosterListData(20) through the "jalrovik" bridge and checks for "Alice Berg" and "Field Tech", this device's own name. I'll move opening the page and calling the bridge into a membersOnThePage helper. The existing test then asserts exactly what it asserted before, with the same message argument. A new test adds Bruno and requires all three quoted names. The argument 20 stays as it is. It is probably a page size, and three members fit under it either way.

The speaker switch has an explicit rule in a comment: the toolbar takes one tap in 300 ms of wall-clock time. That is why the existing test sleeps 300 ms between taps. Nothing checks the other half of the rule, that a tap inside the window is dropped. If the throttle were removed, a double tap would flip the route twice, and the user would be left where they started.

The new test waits for the initial route 0 and taps switch_speaker twice in a row. It waits for the engine and the MenuBarViewModel to report 1, sleeps 300 ms, taps once more, and waits for both to report 0. The final value is what tells the two behaviours apart. If the second tap is ignored, the sequence runs 0, 1, then 0 after the third tap. If the second tap were taken, the taps would run 0, 1, 0, and the third tap would set 1, so the last await would not be met. The wait for 1 alone cannot tell them apart, because awaitInTime could catch a short-lived 1. That is why the third tap is there.

None of the existing tests become weaker. swipeToTheGalleryPage keeps its page, stream and layout-mode checks. aSeventhEndpointOpensAnotherGalleryPage keeps the 3 and 4 page counts and the 705@HARD stream. participantsPageListsEachMember keeps its assertion word for word. The invite-panel and speaker tests are not touched. The only new call outside this class's existing vocabulary is String.format from the standard library, and View is already imported for the speaker button's type.

@@ -41,8 +41,13 @@
 
     /** The owner's room system dials in; the speaker page shows its stream. */
     private void aliceJoins() throws Exception {
-        s.platform.control().deviceJoins("9100001", "1001@SOFT", "Alice Berg");
-        MeetingTestSupport.await(() -> shows("1001@SOFT"));
+        joins("1001@SOFT", "Alice Berg");
+    }
+
+    /** Another endpoint dials in to the meeting; the engine's streams come to include it. */
+    private void joins(String uri, String name) throws Exception {
+        s.platform.control().deviceJoins("9100001", uri, name);
+        MeetingTestSupport.await(() -> shows(uri));
     }
 
     private boolean shows(String uri) {
@@ -55,26 +60,55 @@
         aliceJoins();
         // two endpoints: the drive page, the speaker page and one gallery page
         MeetingTestSupport.await(() -> meeting.meetingLayoutModule.getLayoutPageCount() == 3);
-        s.platform.control().deviceJoins("9100001", "1002@SOFT", "Bruno Costa");
-        MeetingTestSupport.await(() -> shows("1002@SOFT"));
-        ViewPager2 pager = meeting.findViewById(R.id.viewPager2);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        joins("1002@SOFT", "Bruno Costa");
+        swipe(-0.6f);
         // the gallery page asks the engine for its page of streams
         awaitInTime(() -> meeting.meetingLayoutModule.getCurrentLayoutPage() == 2 && shows("1002@SOFT")
                 && "LAYOUT_PAGE".equals(MeetingTestSupport.model(meeting).getVideoInfos().get(0).unityLayoutMode));
     }
 
     @Test
+    public void swipeBackToTheSpeakerPage() throws Exception {
+        aliceJoins();
+        joins("1002@SOFT", "Bruno Costa");
+        MeetingTestSupport.await(() -> meeting.meetingLayoutModule.getLayoutPageCount() == 3);
+        swipe(-0.6f);
+        awaitInTime(() -> meeting.meetingLayoutModule.getCurrentLayoutPage() == 2);
+        swipe(0.6f);
+        awaitInTime(() -> meeting.meetingLayoutModule.getCurrentLayoutPage() == 1 && shows("1002@SOFT"));
+    }
+
+    /** Drags the layout pager by a share of its width; a negative share moves to the next page. */
+    private void swipe(float share) {
+        ViewPager2 pager = meeting.findViewById(R.id.viewPager2);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+    }
+
+    @Test
     public void aSeventhEndpointOpensAnotherGalleryPage() throws Exception {
         // a gallery page holds six endpoints (this device among them)
-        for (int room = 1; room <= 5; room++) {
-            s.platform.control().deviceJoins("9100001", "70" + room + "@HARD", "Room " + room);
-        }
+        roomsJoin(1, 5);
         MeetingTestSupport.await(() -> shows("705@HARD") && meeting.meetingLayoutModule.getLayoutPageCount() == 3);
         s.platform.control().deviceJoins("9100001", "706@HARD", "Room 6");
         MeetingTestSupport.await(() -> meeting.meetingLayoutModule.getLayoutPageCount() == 4);
+    }
+
+    @Test
+    public void aThirteenthEndpointOpensAThirdGalleryPage() throws Exception {
+        // twelve endpoints (this device among them) fill two gallery pages
+        roomsJoin(1, 11);
+        MeetingTestSupport.await(() -> meeting.meetingLayoutModule.getLayoutPageCount() == 4);
+        roomsJoin(12, 12);
+        MeetingTestSupport.await(() -> meeting.meetingLayoutModule.getLayoutPageCount() == 5);
+    }
+
+    /** Room systems numbered first to last dial in, each as 7nn@HARD. */
+    private void roomsJoin(int first, int last) throws Exception {
+        for (int room = first; room <= last; room++) {
+            s.platform.control().deviceJoins("9100001", String.format("7%02d@HARD", room), "Room " + room);
+        }
     }
 
     @Test
@@ -87,8 +121,33 @@
     }
 
     @Test
+    public void rosterPanelListsEveryParticipant() throws Exception {
+        aliceJoins();
+        joins("1002@SOFT", "Bruno Costa");
+        meeting.onUserAction(103, null);
+        TextView text = meeting.findViewById(R.id.roster_textview);
+        MeetingTestSupport.await(() -> text.getText().toString().contains("1001@SOFT Alice Berg")
+                && text.getText().toString().contains("1002@SOFT Bruno Costa"));
+    }
+
+    @Test
     public void participantsPageListsEachMember() throws Exception {
         aliceJoins();
+        String members = membersOnThePage();
+        assertTrue(members, members.contains("\"Alice Berg\"") && members.contains("\"Field Tech\""));
+    }
+
+    @Test
+    public void participantsPageListsEveryoneWhoJoined() throws Exception {
+        aliceJoins();
+        joins("1002@SOFT", "Bruno Costa");
+        String members = membersOnThePage();
+        assertTrue(members, members.contains("\"Alice Berg\"") && members.contains("\"Bruno Costa\"")
+                && members.contains("\"Field Tech\""));
+    }
+
+    /** Opens the participants page and asks its script bridge for the roster, as the page itself does. */
+    private String membersOnThePage() throws Exception {
         meeting.findViewById(R.id.hold_meeting).performClick();
         MeetingTestSupport.await(() -> MeetingTestSupport.shown(meeting, CallHostFragment.class) != null
                 && MeetingTestSupport.shown(meeting, CallHostFragment.class).getView() != null);
@@ -97,8 +156,7 @@
         Object bridge = shadowOf(page).getJavascriptInterface("jalrovik");
         Method roster = bridge.getClass().getMethod("getRosterListData", int.class);
         roster.setAccessible(true);
-        String members = (String) roster.invoke(bridge, 20);
-        assertTrue(members, members.contains("\"Alice Berg\"") && members.contains("\"Field Tech\""));
+        return (String) roster.invoke(bridge, 20);
     }
 
     @Test
@@ -141,4 +199,18 @@
         meeting.findViewById(R.id.switch_speaker).performClick();
         awaitInTime(() -> XYRTCEngine.getInstance().getSpeakerDevice() == 0 && menuBar.getSpeakerDevice() == 0);
     }
+
+    @Test
+    public void aSecondTapWithin300msLeavesTheSpeakerAlone() throws Exception {
+        MenuBarViewModel menuBar = meeting.getViewModelProvider().get(MenuBarViewModel.class);
+        awaitInTime(() -> menuBar.getSpeakerDevice() == 0);
+        View speaker = meeting.findViewById(R.id.switch_speaker);
+        speaker.performClick();
+        speaker.performClick();   // inside the toolbar's 300 ms: not taken
+        awaitInTime(() -> XYRTCEngine.getInstance().getSpeakerDevice() == 1 && menuBar.getSpeakerDevice() == 1);
+        Thread.sleep(300);
+        // had the second tap been taken, this one would turn the earpiece on again
+        speaker.performClick();
+        awaitInTime(() -> XYRTCEngine.getInstance().getSpeakerDevice() == 0 && menuBar.getSpeakerDevice() == 0);
+    }
 }
